The lit shader programs each spell out the same nine lighting uniform names and the same vertex inputs by hand. The four pixel_light variants also repeat their #define lines separately from the extra names those defines require. Adding or renaming a shared lighting uniform means touching many lists in lockstep. Giving a variant a define without its matching names, or the reverse, goes unnoticed until the shader misbehaves at runtime. I want the shared names defined once, and each pixel_light variant described only by which maps it uses. Every program must keep exactly the names, in exactly the order, it gets today.

Today createProgram is one long switch. Every case builds two Shader objects and a Program from two literal String arrays: vertex inputs first, then uniforms. Eight of those cases begin their uniform list with the same nine names, cs_ModelViewProjectionMatrix through pba_specularColor, in the same order. Seven of them also list the same three vertex inputs, cs_Vertex, cs_Normal and cs_MultiTexCoord0. GILDED_PIN_LIGHTING lists only the first two inputs. The bump and bump-spec variants append pba_Tangent and pba_Bitangent to the inputs.

The pixel_light family has a second kind of duplication. STANDARD_LIGHTING, STANDARD_BUMP_MAP_LIGHTING, STANDARD_SPEC_MAP_LIGHTING and STANDARD_BUMP_SPEC_MAP_LIGHTING all compile the same two sources. They differ in the "#define BUMPMAP" and "#define SPECMAP" lines given to each Shader, and in the names those defines bring in. The existing comments already state the rules. Both stages get the same define. The bump path adds the tangent inputs and pba_BumpTexture and pba_BumpHeight. The spec path adds only pba_SpecTexture. These rules live only in comments, though. Nothing stops one stage from getting a define the other lacks, or a define arriving without its names.

The cost is easy to picture. Suppose a third light is added to the lit shaders. Its uniform name then has to go into eight literal arrays in the same position. Missing one produces no compile error, only a program that probably fails to find or set that uniform. The same applies to the four places that pass BUMPMAP to a pixel_light shader.

My plan has two parts. First, I keep the shared names as private static final arrays. LIGHTING_ATTRIBUTES holds the two-input list and TEXTURED_LIGHTING_ATTRIBUTES the three-input list. TANGENT_ATTRIBUTES holds the tangent pair and LIGHTING_UNIFORMS the nine common uniforms. BUMP_MAP_UNIFORMS and SPEC_MAP_UNIFORMS hold the map-specific names, and NO_NAMES is an empty array. A small static concat helper joins any number of these, in argument order, into a new array. Second, I add a createPixelLightProgram(bumpMap, specMap) that derives both the defines and the names from the same two flags. The four pixel_light cases then become one-line returns.

Order matters more than it might seem. Program probably binds attribute locations by position in the first array. The ProgramConfig subclasses probably address uniforms by position in the second array rather than by name. So the shared arrays must reproduce today's order exactly, and each caller appends its own names after them. I checked each case against this. All eight lit uniform lists start with the same nine names in the same order. Every pixel_light variant then continues with "texture", followed by pba_BumpTexture and pba_BumpHeight when bumped, then pba_SpecTexture when specular. createPixelLightProgram builds its uniforms in exactly that sequence: LIGHTING_UNIFORMS, then "texture", then BUMP_MAP_UNIFORMS or NO_NAMES, then SPEC_MAP_UNIFORMS or NO_NAMES.

Take STANDARD_BUMP_SPEC_MAP_LIGHTING as an example. Today it gets five inputs: cs_Vertex, cs_Normal, cs_MultiTexCoord0, pba_Tangent and pba_Bitangent. It gets thirteen uniforms: the nine lighting names, then texture, pba_BumpTexture, pba_BumpHeight and pba_SpecTexture. Both shaders get "#define BUMPMAP" and "#define SPECMAP". With both flags true, the new helper produces TEXTURED_LIGHTING_ATTRIBUTES plus TANGENT_ATTRIBUTES, which is the same five inputs. It produces nine, one, two and one uniforms, which is the same thirteen in the same order. Each Shader gets both define lines in the same order as today.

STANDARD_SPEC_MAP_LIGHTING is the second example. Today it has three inputs, ten plus one uniforms, and a single "#define SPECMAP" per stage. With bumpMap false and specMap true, the helper concatenates NO_NAMES onto the three inputs and skips the bump names. The result is cs_Vertex, cs_Normal and cs_MultiTexCoord0, then the nine lighting names, texture and pba_SpecTexture, with one SPECMAP define per stage.

The Shader constructor is only ever called here with one, two or three string arguments. I do not know whether it takes varargs or has fixed overloads. So I will not build a String array of defines and pass that. Instead, createPixelLightShader picks among exactly the four call shapes the file uses today. That is slightly more verbose, but it relies on nothing about Shader beyond what the current code already does.

Outside the pixel_light family, I apply the shared arrays only where a case really begins with the full lighting list. GILDED_PIN_LIGHTING becomes LIGHTING_ATTRIBUTES plus LIGHTING_UNIFORMS followed by pba_recenter and pba_UndoCameraRotation. SPACE_PIN_LIGHTING keeps its own pair of shaders and becomes the textured inputs plus LIGHTING_UNIFORMS followed by texture, pba_dissolveAmount and pba_time. BLACKBEARDS_COVE_WATER_LIGHTING becomes LIGHTING_UNIFORMS, then BUMP_MAP_UNIFORMS, then pba_BumpScrollTime, pba_RimShininess and pba_RimSpecularColor. That matches its current order, since its bump texture and height directly follow pba_specularColor. LANE_51_PIN becomes LIGHTING_UNIFORMS followed by pba_NoiseTexture and pba_Time. I leave the two cosmic cases alone. Their uniform lists skip cs_ModelViewMatrix, pba_KeyShininess and pba_specularColor, so forcing them onto LIGHTING_UNIFORMS would change their names. The unlit programs have nothing to share.

Every array built from the shared constants comes out of concat, including the single-part calls like concat(TEXTURED_LIGHTING_ATTRIBUTES). Today each Program receives its own freshly allocated arrays. If Program keeps or modifies them, passing a shared constant directly could leak changes between programs, and copying keeps today's ownership. The cost is a few small allocations once per program type, which the cache in getProgram already limits to one per type.

Static initialization order needs care. The instance field is created in the static initializer, and static fields initialize in textual order. The constructor only sizes the programs array and never touches the name constants, so either position would work today. Still, I declare the constants above instance so they are set before the shared manager exists, and their comment says so. Nothing about getProgram, the cache, createConfigForProgram or the enum changes. Callers still pass the same ShaderProgramType constants and get the same Program and config objects they get today.

Some comments need mending. The createProgram javadoc says every case builds its own shaders, which will no longer be literally true, so it gains a sentence pointing to createPixelLightProgram and LIGHTING_UNIFORMS. The bump case's remark that both stages get the same define moves into the helper's javadoc, where that is now enforced. The helper's javadoc also records the uniform order, so anyone extending the family knows where new names land. The existing case comments that describe what each variant adds stay true and stay put.

Edge cases are few. concat with an empty part, NO_NAMES, contributes nothing, and a call with a single part simply copies it. The trailing commas in the new array initializers are legal, as the file already shows. A future type needing a normal map without tangents would be a new flag on the helper, not another copied list.

A test should pin down, for every ShaderProgramType, that the attribute and uniform arrays reaching Program are element-for-element equal to the literal arrays the switch uses now. It should also check that the pixel_light variants pass the same define lines in the same order. The cleanest way is to capture today's arrays as expected fixtures and compare. With a GL context available, a second check that each program compiles and resolves every uniform name would catch a mismatch between names and defines. That mismatch is exactly the drift this change is meant to prevent.

@@ -34,6 +34,22 @@
 public class ShaderManager
 {
 	/**
+	 * Vertex inputs shared by the lit programs. Declared ahead of the instance field so static
+	 * initialization sets them before the shared manager exists.
+	 */
+	private static final String[] LIGHTING_ATTRIBUTES = { "cs_Vertex", "cs_Normal", };
+	private static final String[] TEXTURED_LIGHTING_ATTRIBUTES = { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0", };
+	private static final String[] TANGENT_ATTRIBUTES = { "pba_Tangent", "pba_Bitangent", };
+	/**
+	 * Uniforms every fully lit program declares first, in this order; each program's own names
+	 * follow them.
+	 */
+	private static final String[] LIGHTING_UNIFORMS = { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix",
+			"pba_KeyLightPosition", "pba_KeyShininess", "pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", };
+	private static final String[] BUMP_MAP_UNIFORMS = { "pba_BumpTexture", "pba_BumpHeight", };
+	private static final String[] SPEC_MAP_UNIFORMS = { "pba_SpecTexture", };
+	private static final String[] NO_NAMES = {};
+	/**
 	 * Created in the static initializer, so every caller shares one cache of compiled programs.
 	 */
 	private static ShaderManager instance = new ShaderManager();
@@ -70,7 +86,9 @@
 	/**
 	 * Each case builds a vertex and a fragment Shader from named sources. It then builds a Program
 	 * from them plus two name arrays: the first lists vertex inputs and the second lists uniforms.
-	 * The names must match what the shader sources declare.
+	 * The names must match what the shader sources declare. The pixel_light variants go through
+	 * createPixelLightProgram, and the other fully lit programs start their uniforms with
+	 * LIGHTING_UNIFORMS.
 	 */
 	private Program createProgram(ShaderProgramType type)
 	{
@@ -78,15 +96,9 @@
 		{
 
 			case STANDARD_LIGHTING:
-			{
 				// This is the base lit, textured path; the bump, spec and bump-spec variants below
 				// compile these same two sources with extra defines.
-				Shader vertexShader = new Shader("pixel_light.vs");
-				Shader fragmentShader = new Shader("pixel_light.fs");
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0", }, new String[] {
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "texture", });
-			}
+				return createPixelLightProgram(false, false);
 
 			case GILDED_PIN_LIGHTING:
 			{
@@ -94,10 +106,8 @@
 				Shader fragmentShader = new Shader("goldpin.fs");
 				// Unlike the standard path, there are no texture coordinates or texture uniform,
 				// and it adds recenter and undo-camera-rotation uniforms.
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", }, new String[] {
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "pba_recenter",
-						"pba_UndoCameraRotation", });
+				return new Program(vertexShader, fragmentShader, concat(LIGHTING_ATTRIBUTES), concat(LIGHTING_UNIFORMS, new String[] {
+						"pba_recenter", "pba_UndoCameraRotation", }));
 			}
 
 			case COSMIC_PIN_LIGHTING:
@@ -120,16 +130,9 @@
 			}
 
 			case STANDARD_BUMP_MAP_LIGHTING:
-			{
-				// Both stages get the same define so they agree on the bump path. Tangent and
-				// bitangent inputs plus the bump texture and height uniforms are added to the
-				// standard lists.
-				Shader vertexShader = new Shader("pixel_light.vs", "#define BUMPMAP");
-				Shader fragmentShader = new Shader("pixel_light.fs", "#define BUMPMAP");
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0", "pba_Tangent", "pba_Bitangent", }, new String[] {
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "texture", "pba_BumpTexture", "pba_BumpHeight", });
-			}
+				// Tangent and bitangent inputs plus the bump texture and height uniforms are added
+				// to the standard lists.
+				return createPixelLightProgram(true, false);
 
 			case SPACE_PIN_LIGHTING:
 			{
@@ -137,10 +140,8 @@
 				// dissolve amount and time uniforms to the standard uniform list.
 				Shader vertexShader = new Shader("pixel_light.vs");
 				Shader fragmentShader = new Shader("space_pin.fs");
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0", }, new String[] {
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "texture", "pba_dissolveAmount",
-						"pba_time", });
+				return new Program(vertexShader, fragmentShader, concat(TEXTURED_LIGHTING_ATTRIBUTES), concat(LIGHTING_UNIFORMS, new String[] {
+						"texture", "pba_dissolveAmount", "pba_time", }));
 			}
 
 			case POWER_ARROW:
@@ -154,26 +155,14 @@
 			}
 
 			case STANDARD_SPEC_MAP_LIGHTING:
-			{
 				// A specular map alone needs no tangent inputs, so the attribute list matches the
 				// standard one and only the spec texture uniform is added.
-				Shader vertexShader = new Shader("pixel_light.vs", "#define SPECMAP");
-				Shader fragmentShader = new Shader("pixel_light.fs", "#define SPECMAP");
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0", }, new String[] {
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "texture", "pba_SpecTexture", });
-			}
+				return createPixelLightProgram(false, true);
 
 			case STANDARD_BUMP_SPEC_MAP_LIGHTING:
-			{
 				// With both defines, the attribute list equals the bump variant's, and the
 				// uniforms are the bump list plus the spec texture.
-				Shader vertexShader = new Shader("pixel_light.vs", "#define BUMPMAP", "#define SPECMAP");
-				Shader fragmentShader = new Shader("pixel_light.fs", "#define BUMPMAP", "#define SPECMAP");
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0", "pba_Tangent", "pba_Bitangent", }, new String[] {
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "texture", "pba_BumpTexture", "pba_BumpHeight", "pba_SpecTexture", });
-			}
+				return createPixelLightProgram(true, true);
 
 			case BLACKBEARDS_COVE_WATER_LIGHTING:
 			{
@@ -181,10 +170,8 @@
 				Shader fragmentShader = new Shader("water.fs");
 				// Has no plain texture uniform. It adds bump scroll time and separate rim
 				// shininess and rim specular color to the lighting uniforms.
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0", }, new String[] {
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "pba_BumpTexture", "pba_BumpHeight", "pba_BumpScrollTime",
-						"pba_RimShininess", "pba_RimSpecularColor" });
+				return new Program(vertexShader, fragmentShader, concat(TEXTURED_LIGHTING_ATTRIBUTES), concat(LIGHTING_UNIFORMS, BUMP_MAP_UNIFORMS,
+						new String[] { "pba_BumpScrollTime", "pba_RimShininess", "pba_RimSpecularColor" }));
 			}
 
 			case BLACKBEARDS_COVE_CAUSTIC_REFLECTION:
@@ -221,9 +208,8 @@
 				Shader fragmentShader = new Shader("lane51_pin.fs");
 				// Uses the standard lighting names but replaces the texture uniform with a noise
 				// texture and a time value.
-				return new Program(vertexShader, fragmentShader, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0" }, new String[] { 
-						"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix", "pba_KeyLightPosition", "pba_KeyShininess",
-						"pba_RimLightPosition", "pba_diffuseColor", "pba_ambientColor", "pba_specularColor", "pba_NoiseTexture", "pba_Time" });
+				return new Program(vertexShader, fragmentShader, concat(TEXTURED_LIGHTING_ATTRIBUTES), concat(LIGHTING_UNIFORMS, new String[] {
+						"pba_NoiseTexture", "pba_Time" }));
 			}
 
 			case TRANSPARENT_CUTOUT:
@@ -256,6 +242,59 @@
 		// Reached only for a constant without a case; getProgram then stores this null in the
 		// cache slot.
 		return null;
+	}
+
+	/**
+	 * Builds one pixel_light variant. The same flags pick the #define lines for both stages and
+	 * the names those paths declare, so a variant cannot get a define without its matching
+	 * inputs and uniforms. Uniform order is the lighting list, then texture, then the bump names,
+	 * then the spec texture.
+	 */
+	private Program createPixelLightProgram(boolean bumpMap, boolean specMap)
+	{
+		Shader vertexShader = createPixelLightShader("pixel_light.vs", bumpMap, specMap);
+		Shader fragmentShader = createPixelLightShader("pixel_light.fs", bumpMap, specMap);
+		String[] attributes = concat(TEXTURED_LIGHTING_ATTRIBUTES, bumpMap ? TANGENT_ATTRIBUTES : NO_NAMES);
+		String[] uniforms = concat(LIGHTING_UNIFORMS, new String[] { "texture", }, bumpMap ? BUMP_MAP_UNIFORMS : NO_NAMES,
+				specMap ? SPEC_MAP_UNIFORMS : NO_NAMES);
+		return new Program(vertexShader, fragmentShader, attributes, uniforms);
+	}
+
+	private Shader createPixelLightShader(String source, boolean bumpMap, boolean specMap)
+	{
+		if (bumpMap && specMap)
+		{
+			return new Shader(source, "#define BUMPMAP", "#define SPECMAP");
+		}
+		if (bumpMap)
+		{
+			return new Shader(source, "#define BUMPMAP");
+		}
+		if (specMap)
+		{
+			return new Shader(source, "#define SPECMAP");
+		}
+		return new Shader(source);
+	}
+
+	/**
+	 * Joins name lists in order into a fresh array, so no shared constant is handed to a Program.
+	 */
+	private static String[] concat(String[]... parts)
+	{
+		int length = 0;
+		for (String[] part : parts)
+		{
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] part : parts)
+		{
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
 	}
 
 	/**
